The cut-mode screen forgets the user's choice and cannot report it. The next button is bound but does nothing. Every launch, and every recreation such as a rotation, resets the icons to mode 0. A caller has no way to preselect a mode or learn which one was picked. A tap routed to click from a view that is not one of the three icons crashes changeMode on a negative index.

The selected mode should survive recreation and be preselectable by the launching intent. The next button should hand the mode back as the activity result. Unknown views should be ignored, not crash.

Right now onCreate always ends with changeMode(0). The field currentMode starts at -1 and lives only in the activity instance. When the system recreates the activity, for example on rotation, the new instance starts from -1 again and the unconditional call selects mode 0. Whatever the user picked is lost. The launching intent is never consulted either, so no caller can open the screen on a chosen mode.

The next view is injected with @InjectView(R.id.next) but gets no listener, unlike cancel, back_btn and the ic view. So the screen offers a choice and a forward button, yet gives the choice to nobody. A screen like this is probably started for a result by whichever screen continues the cutting flow. I want next to finish with RESULT_OK and the mode in the result intent.

There is also a latent crash in click. It takes ivs.indexOf(view), which is -1 for any view not in the list, and passes it straight to changeMode. With num -1 and total 3, the first pass of the loop computes (-1 + 0) % 3. In Java that is -1, so ivs.get(-1) throws before getIdentifier is even evaluated. The icons are probably wired to click from the layout. If that attribute is ever put on another view, the screen crashes. Input from the intent or the saved state could also be out of range, so the same guard is needed there.

I put the range check in changeMode itself rather than only in click. changeMode is the single place that indexes ivs with a caller-supplied number, so guarding it covers click, the restored state and the intent extra at once. It already has an early return for an unchanged mode, and widening that condition to also reject num outside 0 to ivs.size() - 1 keeps its shape. A small isValidMode helper holds the bound so the resolver and changeMode agree on it. The javadoc above changeMode says it "Returns early when the mode is unchanged", so I reword that sentence to name the new case. The wrap-around example stays true: num 1 with three icons still gives icon2s at index 1, icon3 at index 2 and icon1 at index 0.

For persistence I override onSaveInstanceState and store currentMode under a private key. I considered a SharedPreferences entry instead. That would make the choice stick across separate launches, which is a different product decision, and it would add stored data. Instance state is exactly what covers recreation. The key stays private because nothing outside the activity reads it.

The starting mode comes from a resolver with a clear precedence. First the saved bundle if it holds a valid mode, then the launching intent's extra if valid, then the default 0. Saved state wins because after a rotation the user's latest tap matters more than what the caller asked for at launch. Both lookups use -1 as the missing value so that isValidMode rejects it, and an absent extra falls through to the default. getIntent() on a running activity is normally non-null, but checking costs one line and keeps the resolver safe.

The extra name has to be public because callers must use it both to preselect and to read the result. I make it a public constant with a package-qualified string so it cannot collide with other extras. Then I add two static conveniences at the end of the class. One builds the launch intent from a Context and a mode. The other reads the mode out of a result intent and falls back to the default when the intent or the extra is missing. Building and parsing then live next to the key, and callers do not scatter getIntExtra calls. This needs imports for android.content.Context and android.content.Intent, placed before android.os.Bundle to keep the import order.

The next listener calls a small private method. It creates an empty Intent, puts currentMode under the public extra, calls setResult(RESULT_OK, data) and finish(). When next is pressed, currentMode is always valid, since onCreate ran changeMode with a resolved mode that is 0, 1 or 2. I do not touch cancel or back_btn. They keep calling onBackPressed, which leaves the result as canceled, so a caller can tell "chose a mode" from "backed out".

Two comments become false and need mending. The note on currentMode says it starts at -1 "so the changeMode(0) call in onCreate is never skipped". The call is no longer changeMode(0), but the -1 start is still what guarantees the first call repaints. I reword it to speak of the first changeMode call. The header comment says onCreate "selects mode 0" and mentions only cancel and back buttons. It should now describe the saved-state, intent, default order and next returning the mode.

Concrete examples. Today, a user taps the third icon, so click gets index 2 and currentMode becomes 2, then rotates the device. The new instance calls changeMode(0), and index 0 shows icon1s while the other two show icon2 and icon3. With the change, the bundle holds 2, the resolver returns 2, and changeMode(2) sets index 2 to icon3s, index 0 to icon1 and index 1 to icon2, which is the screen the user left. Launching with the extra set to 1 and no saved state selects mode 1. Launching with 5 ignores it and selects 0.

For the bad click, today changeMode(-1) first sets currentMode to -1 and then throws an IndexOutOfBoundsException from ivs.get(-1). With the guard, changeMode(-1) returns at once, currentMode keeps its old value and the icons stay as they are. Ordering matters here. The validity test runs before the assignment to currentMode, so a rejected number never corrupts the field that onSaveInstanceState and the next button rely on.

What stays the same: the loop that picks drawable names, the dialog setup, the puzzle, cancel and back listeners, and the click signature that the layout probably refers to. Callers that start the activity with a plain intent still get mode 0 shown first. A caller that never reads the result is unaffected, apart from the screen now finishing when next is pressed instead of doing nothing.

A test should pin down several things. A fresh launch without the extra shows mode 0. A launch with the extra at 1 shows mode 1. An out-of-range extra falls back to 0. After a recreation the previously tapped mode is shown, even if the intent asked for another. Pressing next finishes with RESULT_OK and a result intent whose extra equals the selected mode. Pressing cancel gives no such result. Calling click with a view outside ivs leaves the selection untouched and does not throw. The static reader should return 0 for a null intent and for an intent without the extra.

@@ -1,11 +1,15 @@
 /*
- * Shows a screen with three mode icons, a help dialog and cancel and back buttons. onCreate
+ * Shows a screen with three mode icons, a help dialog and cancel, back and next buttons. onCreate
  * collects the three icon ImageViews into ivs, builds a HongCutDialog of three help pages, wires
- * the buttons and selects mode 0. click maps a tapped icon view to its index in ivs and passes it
- * to changeMode, which repaints all the icons.
+ * the buttons and selects the mode kept in the saved state, else the one asked for by the
+ * launching intent, else mode 0. click maps a tapped icon view to its index in ivs and passes it
+ * to changeMode, which repaints all the icons. next hands the selected mode back to the caller
+ * as the activity result.
  */
 package evrofen.com.carcool.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,12 +28,24 @@
 public class HongCutActivity extends AppCompatActivity {
 
     /**
+     * Extra carrying a mode number, both in the launching intent and in the result intent.
+     */
+    public static final String EXTRA_MODE = "evrofen.com.carcool.extra.HONG_CUT_MODE";
+
+    private static final String STATE_MODE = "hong_cut_mode";
+
+    /**
+     * Mode selected when neither the saved state nor the launching intent names a valid one.
+     */
+    private static final int DEFAULT_MODE = 0;
+
+    /**
      * Icons in the order ic0, ic1, ic2; an icon's index here is its mode number.
      */
     private ArrayList<ImageView> ivs = new ArrayList<>();
 
     /**
-     * Starts at -1, so the changeMode(0) call in onCreate is never skipped as unchanged.
+     * Starts at -1, so the first changeMode call in onCreate is never skipped as unchanged.
      */
     private int currentMode = -1;
 
@@ -85,9 +101,59 @@
         });
 
 
-        changeMode(0);
-
-
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deliverMode();
+            }
+        });
+
+        changeMode(resolveInitialMode(savedInstanceState));
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, currentMode);
+    }
+
+    /**
+     * Picks the mode to show first: the saved one after a recreation, else the one passed in
+     * EXTRA_MODE, else DEFAULT_MODE. Values outside the icon range are ignored.
+     */
+    private int resolveInitialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_MODE, -1);
+            if (isValidMode(saved)) {
+                return saved;
+            }
+        }
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_MODE, -1);
+            if (isValidMode(requested)) {
+                return requested;
+            }
+        }
+
+        return DEFAULT_MODE;
+    }
+
+    private boolean isValidMode(int num) {
+        return num >= 0 && num < ivs.size();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the selected mode in EXTRA_MODE.
+     */
+    private void deliverMode() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MODE, currentMode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -130,14 +196,14 @@
     }
 
     /**
-     * Returns early when the mode is unchanged. Otherwise, starting at num and wrapping around,
-     * icon k gets the drawable named "icon" plus (k+1), with "s" appended only for the selected
-     * one. Example: num 1 with three icons sets index 1 to icon2s, index 2 to icon3 and index 0 to
-     * icon1.
+     * Returns early when num is not an index into ivs or the mode is unchanged. Otherwise,
+     * starting at num and wrapping around, icon k gets the drawable named "icon" plus (k+1), with
+     * "s" appended only for the selected one. Example: num 1 with three icons sets index 1 to
+     * icon2s, index 2 to icon3 and index 0 to icon1.
      */
     private void changeMode(int num) {
 
-        if (currentMode == num) {
+        if (!isValidMode(num) || currentMode == num) {
             return;
         } else {
             currentMode = num;
@@ -151,8 +217,25 @@
     }
 
     public void click(View view) {
+        // Views that are not one of the icons give -1, which changeMode ignores
         int num = ivs.indexOf(view);
         changeMode(num);
     }
 
+    /**
+     * Builds an intent that opens this screen with the given mode selected.
+     */
+    public static Intent createIntent(Context context, int mode) {
+        Intent intent = new Intent(context, HongCutActivity.class);
+        intent.putExtra(EXTRA_MODE, mode);
+        return intent;
+    }
+
+    /**
+     * Reads the mode from a result intent, or returns DEFAULT_MODE when it carries none.
+     */
+    public static int getMode(Intent data) {
+        return data == null ? DEFAULT_MODE : data.getIntExtra(EXTRA_MODE, DEFAULT_MODE);
+    }
+
 }
